The Wi-Fi limit prompt only tells DownloadService what to do when the user taps one of the two dialog buttons or cancels the dialog itself. If the screen closes any other way, for example the back key reaching the activity or something else finishing it, the service never gets an answer and the pending package download is left waiting. Any way out of this prompt should count as a decision: leaving without choosing should behave like cancelling. A real decision should be reported exactly once, and a rotation, where the prompt simply asks again, should report nothing.

The activity is a transparent host for a DialogPlus confirm dialog. There are three ways the user's choice reaches DownloadService. The confirm button starts it with "action_start_package_condition", the close button with "action_start_package_appoint", and the dialog's OnCancelListener with "action_start_package_cancel". Each of those paths calls `DownloadService.startAction` and then `finish()`. Nothing else in the activity talks to the service, so the service only hears back if one of those three callbacks runs.

That leaves gaps. DownloadService opens this activity with an Intent and then probably waits for one of these actions before it continues, cancels, or reschedules the package download. Suppose the activity finishes without any of the three callbacks running. That can happen if the back key is handled by the activity instead of by the dialog; whether DialogPlus consumes it depends on how `CommonUtils.showConfirmDialog` sets it up, which still has to be checked. It can also happen with any other call to `finish()`. In that case the service gets no action at all. With today's lines, pressing back in that situation closes the window and starts nothing, so the download is silently stuck.

The second weakness is smaller. Each callback starts the service on its own, so the code does not enforce "exactly one decision". Today a button click and a cancel probably cannot both fire. Once I add a fallback that also sends an action, though, the fallback must not double up with a decision that was already sent.

So I want one point that records that a decision went out. I add a boolean field, `mDecisionSent`, and a private helper, `sendDecision(String action)`. If a decision was already sent, the helper returns. Otherwise it sets the flag, starts DownloadService with the action, and calls `finish()`. The two button cases keep their `dialogPlus.dismiss()` and then call the helper with their own action strings. The cancel listener calls it with "action_start_package_cancel". The action strings themselves do not change, because DownloadService matches on them.

For the fallback I override `onDestroy`. If the activity is finishing and no decision was sent, it sets the flag and sends "action_start_package_cancel" before calling super. I check `isFinishing()` on purpose. A destroy caused by a configuration change, such as rotation between portrait and landscape (which `onResume` already treats differently), is not finishing. The recreated activity runs `onCreate` again and shows the dialog again, so sending cancel there would wrongly answer for the user. Inside `onDestroy` I do not route through `sendDecision`, because it would call `finish()` on an activity that is already going away. The two lines are repeated instead. Starting a service from a context inside `onDestroy` is still allowed, and passing `this` matches how the callbacks already pass `WifiLimitActivity.this`.

I considered overriding `onBackPressed` to send cancel directly. The `onDestroy` check covers that case and every other finishing route with a single rule, while a back handler would cover only one route and would still need the same once-only guard. Hooking `finish()` itself was the other obvious choice, since the activity already overrides it for the transition. But `finish()` is also what the helper calls after a real decision, and putting the fallback there would mix two concerns into the animation override. I leave that override as it is, so `overridePendingTransition(0, 0)` still applies on every close.

Two examples. When the user taps the confirm button, the present lines dismiss the dialog, start the service with "action_start_package_condition" and finish. The new lines do the same, and the flag is now true, so `onDestroy` sends nothing more: one action in both cases. When the activity is finished without any dialog callback, for example by the back key reaching it, the present lines start nothing. The new lines send "action_start_package_cancel" exactly once from `onDestroy`.

Edge cases. If the cancel listener runs and then the activity finishes, the helper has already set the flag, so `onDestroy` stays quiet. If a button callback somehow fired after a cancel, the helper would return early and no second action would go out. On rotation the new instance starts with the flag false and nothing was sent by the old one, which is correct. The field is not saved to the instance state because an instance that sent a decision always finishes and is never recreated.

The header comment says each outcome starts DownloadService with its own action. That is still true, but it should now also say that leaving any other way counts as a cancel. I update it and give the new field, helper and override short comments in the file's style. A test should pin down four things: confirm sends only the condition action; close sends only the appoint action; finishing the activity without touching the dialog sends one cancel; and recreating it through a configuration change sends nothing.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog over a transparent window, asking whether to download on the current
  * connection, with the download size taken from the size extra. Each outcome (confirm, close or
  * cancel) starts DownloadService with its own action, then closes the activity with no exit
- * animation.
+ * animation. Leaving the screen any other way counts as a cancel, and the service hears exactly
+ * one decision per prompt.
  */
 package cn.dradaria.wear;
 
@@ -21,6 +22,26 @@
 import com.orhanobut.dialogplus.OnCancelListener;
 
 public class WifiLimitActivity extends BaseFragmentActivity {
+
+    /**
+     * Whether a decision has already been passed to DownloadService. Every way out of this
+     * screen must report exactly one outcome, otherwise the pending package download is left
+     * waiting for an answer that never comes.
+     */
+    private boolean mDecisionSent;
+
+    /**
+     * Passes the given action to DownloadService once and closes the activity. Later calls do
+     * nothing, so a click that races with a cancel cannot start the service twice.
+     */
+    private void sendDecision(String action) {
+        if (mDecisionSent) {
+            return;
+        }
+        mDecisionSent = true;
+        DownloadService.startAction(this, action);
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -50,15 +71,11 @@
                             // dialog before starting the service.
                             case R.id.footer_confirm_button:
                                 dialogPlus.dismiss();
-                                DownloadService.startAction(WifiLimitActivity.this,
-                                        "action_start_package_condition");
-                                finish();
+                                sendDecision("action_start_package_condition");
                                 break;
                             case R.id.footer_close_button:
                                 dialogPlus.dismiss();
-                                DownloadService.startAction(WifiLimitActivity.this,
-                                        "action_start_package_appoint");
-                                finish();
+                                sendDecision("action_start_package_appoint");
                                 break;
                         }
                     }
@@ -67,8 +84,7 @@
                     public void onCancel(DialogPlus dialog) {
                         // Cancelling the dialog sends action_start_package_cancel and closes the
                         // activity as well.
-                        DownloadService.startAction(WifiLimitActivity.this, "action_start_package_cancel");
-                        finish();
+                        sendDecision("action_start_package_cancel");
                     }
                 }, null);
     }
@@ -90,4 +106,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any other route (the back key reaching the activity, or a finish from
+        // elsewhere) still counts as a cancel. A destroy caused by rotation is not finishing and
+        // the recreated activity asks again, so nothing is sent for it.
+        if (isFinishing() && !mDecisionSent) {
+            mDecisionSent = true;
+            DownloadService.startAction(this, "action_start_package_cancel");
+        }
+        super.onDestroy();
+    }
 }
